In the log settings panel, which numeric level each entry of the two level combos stands for is spelled out separately for loading and for saving, while the entry texts sit in a third place. Adding or reordering a level means changing all of them in step. A slip would show one level and store another without any error.

The pairing of entry and level should be stated once per combo and serve both directions. Nothing may change for users: same entries and order, same values loaded and saved, same handling and log messages for unknown values.

The panel translates between numbers and combo positions in two directions. When a server is selected, a switch over `levelMax` turns 0, 10, 20 and so on up to 60 into indexes 0 to 6, and a second switch turns the JDBC values 0 and 1 into indexes 0 and 1. When the user saves, two more switches in `saveSettings` do exactly the opposite. The texts belonging to those positions are given in yet another place, as array literals passed to the combo models in `onOpen`.

So the fact that "Usage" is level 30 is written down only in a comment, not in the code itself. It follows from "Usage" being the fourth literal in one array, from `case 30` selecting index 3, and from `case 3` assigning 30. The comment at the model even has to explain that the item order is the order used by both switches, which is a sign that the code itself does not hold the pieces together.

The risk is a silent one. Suppose somebody puts a new entry between "Standard" and "Usage" and updates the loading switch but forgets the saving one. Every index from 3 upwards then means one thing on load and another on save. The compiler has no objection, every index that still has a case is accepted, and the administrator sees one level while a different number goes to the server.

I want the pairing to exist once, as data, with both directions reading it. For each combo I keep an array of names and an array of numeric levels side by side at the top of the class, so that the element at a given position in one belongs to the element at the same position in the other. Loading searches the level array for the server's number, and saving indexes into it. Once both directions share the array they cannot disagree.

The tempting shorter way is arithmetic, since index times ten gives the level for the first combo. I decide against it. The JDBC combo uses a step of one, so there would be two formulas, and dividing on load needs an additional remainder check to avoid accepting 35 as 30. It also builds in the assumption that levels are always evenly spaced, which the present switches do not make. A table has neither drawback and handles both combos the same way.

Another option is a small enum with a label and a level, used directly as the combo's item type. That would tie name and number even more tightly than two neighbouring arrays. It would, however, change the element type of both combos and need a `toString` for display, and two enums for nine entries in total seem heavy for what is a lookup. Parallel arrays on adjacent lines are plain enough to check by eye.

For loading I add one helper, `selectLevel`, which takes the combo, its level array and the wanted number. It selects the matching position and returns true, or touches nothing and returns false. Reporting stays with the caller, because the two messages name different fields, 'maxLogLevel' and 'jdbcDebugLevel', and both print the raw value from the response. Passing message fragments into the helper would make it harder to read for no gain.

Taking a value of 30 from the server, the present switch reaches `case 30` and calls `setSelectedIndex(3)`. With the table, the loop compares 0, 10 and 20 without success, finds 30 at position 3 and makes the same call. With 35, the present code falls to the default branch, leaves the combo as it was and logs the unknown value 35. The loop runs through all seven elements, returns false, and the caller logs the same text with the same 35, again leaving the selection alone.

For saving, index 4 today gives 40 through `case 4`, and `MAX_LOG_LEVELS[4]` is 40 as well. Index 1 in the JDBC combo gives 1 both ways. The interesting input is an index without a case, such as -1, which Swing uses for no selection. The present default branch logs "Invalid Combobox Item Index: -1!" and returns. A bare array access would throw instead, so I test the bounds first and keep the message and the return.

Those bounds checks must use the length of the level array, not of the names. Should someone later add a name and forget its number, the extra position then ends in the logged error rather than in an exception on the event thread. That matches what the default branches do today for an index they do not know. The order matters too: the maximum level is checked first and returns at once, so if both indexes were bad only the first would be logged, as now.

One oddity stays on purpose. The wait cursor is set and the controls are disabled before the index checks, and the early return restores neither. With the fixed entries and a combo the user can only pick from, that path is probably unreachable in practice, and repairing it would be a change of behaviour that does not belong in a cleanup of the mapping. I leave the checks exactly where the switches stand.

Handing a constant array to `DefaultComboBoxModel` is safe, because its constructor copies the elements into its own list, so nothing done to the model can reach back into the shared array. Making the arrays static also means that each new panel reuses them. The admin pages create the panel with its no-argument constructor and then call `onOpen`, and neither of those signatures is affected; everything I introduce is private.

Several comments describe the present structure and have to follow. The one about "both switches" loses its subject and its content moves to the arrays, including the "Usage" means 30 example. The one about JDBC index 0 and 1 becomes redundant beside its table. The remark about values outside 0 to 60 in steps of 10 should speak of a level that is not in the table, and the description of `saveSettings` should name the tables as the thing it reads backwards.

A test worth having would feed each of 0 to 60 in tens and both JDBC values through a load followed by a save, and expect the same numbers to come out. A second case would load 35 after 30 and expect the combo to stay on "Usage". Comparing each combo's item count with the seven and two known levels would catch a name without a number. The helper is private, so such a test probably has to go through the panel with a substitute for the admin pages; that setup still has to be checked, and I do not make it part of this work.

@@ -22,6 +22,18 @@
 import welroren.bo.SecPKIServer;
 
 public class LogSettingsPanel extends BottomButtonsLayout {
+    /**
+     * Items of maxLogLevelCombo and, at the same index, the level each one stands for: "Usage" at
+     * index 3 means 30. Loading and saving both use these levels.
+     */
+    private static final String[] MAX_LOG_LEVEL_NAMES = { "Error", "Warning", "Standard", "Usage", "Event", "Debug", "Verbose" };
+    private static final int[] MAX_LOG_LEVELS = { 0, 10, 20, 30, 40, 50, 60 };
+    /**
+     * The same pair for jdbcLogLevelCombo.
+     */
+    private static final String[] JDBC_DEBUG_LEVEL_NAMES = { "Keine JDBC Meldungen", "SQL-Befehle ins Log" };
+    private static final int[] JDBC_DEBUG_LEVELS = { 0, 1 };
+
     private ImageLabel arrowIcon = new ImageLabel();
     private JLabel logTitleLabel = new JLabel();
     private JLabel serverLabel = new JLabel();
@@ -108,9 +120,7 @@
         maxLogLevelCombo.setEnabled(false);
         maxLogLevelCombo.setBackground(Color.white);
         maxLogLevelCombo.setBounds(205, 126, 200, 20);
-        // Item order is the level order used by both switches: index i stands for level i*10, so
-        // "Usage" at index 3 means 30.
-        maxLogLevelCombo.setModel(new DefaultComboBoxModel<String>(new String[] { "Error", "Warning", "Standard", "Usage", "Event", "Debug", "Verbose" }));
+        maxLogLevelCombo.setModel(new DefaultComboBoxModel<String>(MAX_LOG_LEVEL_NAMES));
         this.add(maxLogLevelCombo);
 
         jdbcLogLevelLabel.setText("Maximaler JDBC-Log-Level:");
@@ -121,8 +131,7 @@
         jdbcLogLevelCombo.setEnabled(false);
         jdbcLogLevelCombo.setBackground(Color.white);
         jdbcLogLevelCombo.setBounds(205, 158, 200, 20);
-        // Index 0 stands for JDBC level 0 and index 1 for level 1.
-        jdbcLogLevelCombo.setModel(new DefaultComboBoxModel<String>(new String[] { "Keine JDBC Meldungen", "SQL-Befehle ins Log" }));
+        jdbcLogLevelCombo.setModel(new DefaultComboBoxModel<String>(JDBC_DEBUG_LEVEL_NAMES));
         this.add(jdbcLogLevelCombo);
 
         serverSettingsText.setText("Der Server arbeitet mit den Einstellungen in der Datenbank.");
@@ -270,33 +279,12 @@
         // does not affect it.
         showSettings(r);
 
-        // A value outside 0 to 60 in steps of 10 leaves the previous selection in place and logs
-        // the raw server value.
-        switch (levelMax) {
-        case 0:
-            maxLogLevelCombo.setSelectedIndex(0); break;
-        case 10:
-            maxLogLevelCombo.setSelectedIndex(1); break;
-        case 20:
-            maxLogLevelCombo.setSelectedIndex(2); break;
-        case 30:
-            maxLogLevelCombo.setSelectedIndex(3); break;
-        case 40:
-            maxLogLevelCombo.setSelectedIndex(4); break;
-        case 50:
-            maxLogLevelCombo.setSelectedIndex(5); break;
-        case 60:
-            maxLogLevelCombo.setSelectedIndex(6); break;
-        default:
+        // A level that is not in the table leaves the previous selection in place and logs the raw
+        // server value.
+        if (!selectLevel(maxLogLevelCombo, MAX_LOG_LEVELS, levelMax)) {
             Logger.logError("Server returned unknown 'maxLogLevel'-value: " + r.getMaxLogLevel() + "!");
         }
-
-        switch (jdbcLevel) {
-        case 0:
-            jdbcLogLevelCombo.setSelectedIndex(0); break;
-        case 1:
-            jdbcLogLevelCombo.setSelectedIndex(1); break;
-        default:
+        if (!selectLevel(jdbcLogLevelCombo, JDBC_DEBUG_LEVELS, jdbcLevel)) {
             Logger.logError("Server returned unknown 'jdbcDebugLevel'-value: " + r.getJdbcDebugLevel() + "!");
         }
 
@@ -342,8 +330,23 @@
 
 
     /**
+     * Selects the combo item whose level in the given table equals level. Returns false, and
+     * leaves the selection alone, when the table does not contain that level.
+     */
+    private final boolean selectLevel(JComboBox<String> combo, int[] levels, int level) {
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] == level) {
+                combo.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
      * Reverse of the mapping in onServerSelected: the combo index is turned back into a level
-     * (index 4 becomes 40) and sent with the server id.
+     * through the same tables (index 4 becomes 40) and sent with the server id.
      */
     private final void saveSettings() {
         int idx_max = maxLogLevelCombo.getSelectedIndex();
@@ -358,38 +361,17 @@
         setCursor(waitCursor);
         setControlsEnabled(false, true); // disable while saving
 
-        int levelMax;
-        int levelJdbc;
-
-        switch (idx_max) {
-        case 0:
-            levelMax = 0; break;
-        case 1:
-            levelMax = 10; break;
-        case 2:
-            levelMax = 20; break;
-        case 3:
-            levelMax = 30; break;
-        case 4:
-            levelMax = 40; break;
-        case 5:
-            levelMax = 50; break;
-        case 6:
-            levelMax = 60; break;
-        default:
+        if (idx_max < 0 || idx_max >= MAX_LOG_LEVELS.length) {
             Logger.logError("Invalid Combobox Item Index: " + idx_max + "!");
             return;
         }
-
-        switch (idx_jdbc) {
-        case 0:
-            levelJdbc = 0; break;
-        case 1:
-            levelJdbc = 1; break;
-        default:
+        if (idx_jdbc < 0 || idx_jdbc >= JDBC_DEBUG_LEVELS.length) {
             Logger.logError("Invalid Combobox Item Index: " + idx_jdbc + "!");
             return;
         }
+
+        int levelMax = MAX_LOG_LEVELS[idx_max];
+        int levelJdbc = JDBC_DEBUG_LEVELS[idx_jdbc];
 
         // The combos keep the values just chosen; the refresher later updates the text that shows
         // which source is in effect.
